Rewriting a map cell while the view is partway through a scroll step can leave the wrong tile on screen. If the left or top edge line is already half pre-drawn, a changed cell on that line is never repainted, so the old tile scrolls into view. A change to the far right or bottom line can also be painted into the spare slot that currently holds the incoming left or top line, and that cell then shows the wrong tile once the step completes. The rewrite should repaint exactly what the ring buffer currently holds for that cell, and nothing else.

writeTile stores the new cell word in layer 0 and then decides whether to repaint. Its test is a plain rectangle: overrideX from mapX up to mapX+24 and overrideY from mapY up to mapY+18. That rectangle is 25 by 19 cells, the whole ring. The ring holds only 24 by 18 cells that always belong to the view. The remaining spare column colCursor and spare row rowCursor change meaning with the scroll direction. During a leftward step, scrollLeft pre-draws map column mapX-1 (cellCol -1) into colCursor. During a rightward step, scrollRight pre-draws mapX+24 there. The spare row works the same way: mapY-1 during an upward step and mapY+18 during a downward one.

The rectangle ignores this, which causes two faults. A cell in column mapX-1 or row mapY-1 always fails the overrideX >= mapX or overrideY >= mapY test. It is never repainted, even if the current step has already drawn it into the spare slot. A cell in column mapX+24 or row mapY+18 always passes, and it is painted into the spare slot even while that slot holds the opposite edge. Either way the stale cell stays in the buffer once the step finishes and the spare line becomes part of the view.

Here is a concrete case. restart gives reset(12, 0), so wrapIndex is 0, colCursor is 24 and mapX is 12. Four calls to scrollLeft then pre-draw 3, 3, 2 and 2 rows of map column 11 into buffer column 24, leaving scrollStepB at 10 and scrollPhase at -4. A writeTile at (11, 5) fails overrideX >= mapX, so buffer cell (24, 5) keeps the old tile. Four more pixels later that column is the new left edge. A writeTile at (36, 5) passes the rectangle test. After those four left calls scrollOffsetX is 93 and offsetXA is -5, so the shift gives 12 and drawX becomes (36-12+25)%25 = 24. Map column 36 is painted over the already drawn row 5 of column 11.

The fix is to repaint a cell only where its buffer slot currently means that map cell. Let dx = overrideX - mapX and dy = overrideY - mapY. A cell is buffered in any of these cases:
- dx is 0..23 and dy is 0..17 (the view itself).
- dx is -1 while scrollPhase is below 0, or dx is 24 while scrollPhase is above 0. The spare column then covers dy 0..18, because both column pre-draws run cellRow from 0 to 18 and the last of those lands in rowCursor.
- dx is 0..23 and dy is -1 while scrollStepA is below 0, or dy is 18 while scrollStepA is above 0. The row pre-draws only cover cellCol 0..23.

When no step is under way, the spare slots are skipped. Their content is stale by design, and the next pre-draw repaints every cell of the line from the map, so it picks up the stored change anyway.

Painting a cell that belongs to the current step but has not been pre-drawn yet is harmless. The pre-draw reads the map, which already holds the new word, and paints the same tile again. The same holds for the single cells that the cross-direction code in each scroll method adds when a step ends while the other axis is mid-step. Those cells are always read from the map at that moment. So I do not need to compare against scrollStepB, pendingCount, layerA or layerB. The sign of scrollPhase and scrollStepA is enough.

For the buffer position, I use the ring cursors directly. wrapIndex is the buffer column holding mapX, so map column mapX+dx sits at (wrapIndex + dx + 25) % 25. Likewise the row is (wrapIndexY + dy + 19) % 19. Both dx = -1 and dx = 24 land on wrapIndex-1, which is colCursor, and dy = -1 and 18 land on rowCursor. That is exactly where the pre-draws put them. The current expression reconstructs the same column from scrollOffsetX + offsetXA, and its comment explains why it works modulo 25. Whether it stays non-negative for an offset of -1, though, depends on how far offsetXA and the pixel phase can move within a step, and nothing near it states that. The cursor form is correct by construction, and the scroll methods already keep the cursors in range.

The second example shows the outcome. In the same state (wrapIndex 0, scrollPhase -4), a write at (11, 5) gives dx -1 with a leftward step, so it is repainted at drawX (0-1+25)%25 = 24, drawY 5. A write at (36, 5) gives dx 24 with scrollPhase negative, so it is skipped and column 11's row 5 survives. Right after reset, with both phases 0, a write at mapY+18 is no longer painted into the spare row. Cells inside the 24x18 view are repainted at the same buffer cell as before.

A caller sees only the buffer contents change. Writes into the view behave as today. Writes to the spare lines now follow the step direction. The stored cell word is unchanged. GameLevel sets overrideY and the pending fields, calls writeTile, and then clears overrideX, so the override path in drawCell is still what paints the cell. Because drawCell leaves the pixel coordinates in drawX and drawY, a test can pin the behaviour. After reset(12, 0) and four scrollLeft calls, set drawX to a sentinel and write (11, 5): drawX should become 192 and drawY 40. A write to (36, 5) should leave the sentinel alone.

Besides writeTile and its doc comment, I extend the comments on the spare cursors and on the step phases. They should say which map line the spare column and row hold in each direction, since writeTile now depends on that.

@@ -38,7 +38,10 @@
 
     /**
      * Spare buffer row and column that receive the incoming edge row or column. Each is kept one
-     * step behind wrapIndexY or wrapIndex, modulo 19 or 25.
+     * step behind wrapIndexY or wrapIndex, modulo 19 or 25. While a horizontal step runs, the
+     * spare column holds map column mapX-1 (scrollPhase below 0) or mapX+24 (above 0) for view
+     * rows 0-18. While a vertical step runs, the spare row holds map row mapY-1 (scrollStepA below
+     * 0) or mapY+18 (above 0) for view columns 0-23. Between steps their contents are stale.
      */
     private static int rowCursor;
     private static int colCursor;
@@ -135,6 +138,7 @@
     /**
      * Pixel phase of the current vertical step (scrollStepA) and horizontal step (scrollPhase).
      * Negative values mean up or left, positive mean down or right; at ±8 the map origin moves.
+     * writeTile reads their signs to tell which map line the spare row and column hold.
      */
     private static int scrollStepA, scrollStepB;
     /**
@@ -715,7 +719,9 @@
 
     /**
      * Stores pendingTile (10 bits) and pendingType (the type bits) into layer 0 at (overrideX,
-     * overrideY). The cell is redrawn if it is currently buffered.
+     * overrideY). The cell is redrawn only where the buffer currently holds it: the 24x18 view,
+     * the spare column while a horizontal step fills it, and the spare row while a vertical step
+     * fills it.
      */
     static void writeTile()
     {
@@ -728,19 +734,37 @@
         layers[0][i] = (byte) ((pendingTile >> 8) | (pendingType << 2));
         layers[0][i + 1] = (byte) (pendingTile  & 0xff);
 
-        // redraw the cell when it lies inside the buffered window
-        if (overrideX >= mapX
-            && overrideY >= mapY
-            && overrideX < mapX + 25
-            && overrideY < mapY + 19
-            )
-        {
-            // scrollOffsetX + offsetXA only changes by multiples of 200, so the shift yields the
-            // reset column plus 25, modulo 25. For a reset at mapX=12: (97+191+8)>>3 = 37, and
-            // overrideX 20 maps to buffer column (20-37+25)%25 = 8. The row calculation works the
-            // same way with 19 rows.
-            drawX = (overrideX - ((scrollOffsetX + offsetXA + 8) >> 3) + 25) % 25;
-            drawY = (overrideY - ((scrollOffsetY + offsetYA + 8) >> 3) + 19) % 19;
+        // Offsets of the cell from the map origin.
+        int dx = overrideX - mapX;
+        int dy = overrideY - mapY;
+
+        // The spare column holds mapX-1 during a leftward step and mapX+24 during a rightward
+        // one, for rows 0 to 18. The spare row holds mapY-1 during an upward step and mapY+18
+        // during a downward one, for columns 0 to 23. Outside a step the spare cells are
+        // repainted in full before use, so they are left alone.
+        boolean spareCol = (dx == -1 && scrollPhase < 0) || (dx == 24 && scrollPhase > 0);
+        boolean buffered;
+
+        if (spareCol)
+        {
+            buffered = dy >= 0 && dy < 19;
+        }
+        else
+        {
+            buffered = dx >= 0 && dx < 24
+                && ((dy >= 0 && dy < 18)
+                    || (dy == -1 && scrollStepA < 0)
+                    || (dy == 18 && scrollStepA > 0));
+        }
+
+        // redraw the cell only when its buffer slot currently holds it
+        if (buffered)
+        {
+            // wrapIndex and wrapIndexY hold map column mapX and row mapY, so offsets -1 and 24
+            // (or 18) both land on the spare column or row one step behind them. For a reset at
+            // mapX=12, overrideX 20 maps to buffer column (0+8+25)%25 = 8.
+            drawX = (wrapIndex + dx + 25) % 25;
+            drawY = (wrapIndexY + dy + 19) % 19;
             drawCell();
         }
     }
